In the location settings list, the selected row is marked only by a visible check mark. Someone using a screen reader hears the same kind of row whether or not it is selected. Each row should report its selected state to accessibility services, with its appearance unchanged.

The rows show a title, a description and a check mark, and the check mark appears only on selected entries. That image is the sole sign of the selection. The holder resets its rotation and gives it the check_black drawable, but puts no matching state on the row itself. A drawable carries no meaning for a screen reader, so unless the layout happens to supply a description, the selection is lost for anyone who cannot see the picture.

I want the row to describe itself as a checkable item that is either checked or not, since that is what the picture says. Calling setSelected on the row is shorter, but a view group passes that state down to its children, which could change colours or backgrounds driven by state selectors. A content description on the image needs a new translated string. An accessibility delegate on itemView touches neither the drawing nor the texts, and services such as TalkBack already have their own words for checked and not checked.

The delegate reads the visibility of checkMark each time node information is requested, so a recycled holder reports whatever its current row shows and there is no second copy of the state to keep in step. It calls the superclass method first, so the standard information is still filled in. RecyclerView attaches a delegate of its own to rows; recent versions wrap an existing one and older ones leave it alone, but the version in use should still be checked.

For a selected entry, checkMark is VISIBLE: today the constructor sets nothing that makes the row checkable, while afterwards its node has isCheckable true and isChecked true. For an unselected entry, isCheckable is also true and isChecked is false. A test should bind one holder to a selected and then an unselected entry, and read the node information after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocationSettings as rows with a bold title, a description and a check mark. The
- * check mark is visible only on selected entries. The list is held by reference, so getItemCount
+ * check mark is visible only on selected entries, and each row reports the same state to
+ * accessibility services as checked or not checked. The list is held by reference, so getItemCount
  * always reports its current size.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,17 @@
             // is replaced once per holder.
             checkMark.setRotation(0);
             checkMark.setImageResource(R.drawable.check_black);
+            // The check mark is only a picture, so the row itself tells accessibility services
+            // whether it is selected. The state is read from the check mark on every request, which
+            // keeps it right for recycled holders.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+                }
+            });
         }
     }
 }
